When an attachment reaches the ECM but its document entity is never stored, the uploaded document stays in the ECM folder. This happens when the entity class cannot be built, when setRelationId rejects the data, or when the insert fails. No record points to that document, and retrying the upload adds another copy. Such a file should leave nothing behind in the ECM. The error message should stay the same, except when the cleanup itself fails, which should be reported alongside the original error. Documents whose entity was stored must never be removed.

Today save loops over the multipart files and handles each one inside a single try block. The first call is alfrescoDocumentService.createDocument, which uploads the content and returns a CMIS Document. After that it builds the entity through getClazz().newInstance(), fills in its fields, calls setRelationId(data) and then getJpaRepository().save(newDocument). Any exception goes to the one catch block. That block logs the message at debug level and adds "El documento <name> presentó el error:<message>" to documentsError. The loop then moves on to the next file.

The problem is the order. The upload is the first step and the one with lasting effect, and the catch block does not know it has already happened. If anything after createDocument throws, the ECM keeps a document that nothing in the database refers to. setRelationId can throw TransaccionalException, the reflective constructor can fail, and the insert can break a constraint. The user sees an error and probably tries again. Each retry adds another orphan to the folder returned by getFolderPath. There is no compensating step anywhere in the method.

Take a file "report.pdf" whose setRelationId throws. Right now the ECM holds a document named "report", and errorDocument contains "El documento report.pdf presentó el error:" followed by the exception text. With the fix, that ECM document is deleted before the message is recorded. The message text stays exactly the same, so callers who read errorDocument see no difference for this case.

To undo the upload, the catch block needs the Document reference. So I move the declaration of document out of the try. It starts as null and is assigned by createDocument. If createDocument or file.getInputStream() is what failed, document is still null and there is nothing to undo, which is right: nothing reached the ECM.

The harder case is a failure after the insert has run. The only statement left after getJpaRepository().save is getMapperService().entityToDto(newDocument) plus adding the result to the list. If mapping throws, the row is probably already committed, since a repository save usually runs in its own transaction unless the caller's context says otherwise. Deleting the ECM document then would leave a stored row pointing at content that no longer exists, which is worse than an orphan. So I keep a persisted flag that becomes true right after save returns. The cleanup runs only when document is not null and persisted is false. In that mapping case the error is still reported exactly as today and nothing is deleted.

For the deletion I use the CMIS API the file already imports: Document.delete(true) removes the object with all its versions. That is safe here, because the document was created moments earlier by this same call, so any versions it has are ones this call produced. I considered a delete method on alfrescoDocumentService. I can't count on such a method existing, though, and the Document returned by createDocument already carries its session and id, so calling delete on it directly is the most reliable route.

The cleanup goes in its own protected method, rollbackEcmDocument. That keeps the catch block readable and lets a subclass change the compensation if its folder has other rules, for example moving the document to a quarantine folder instead of deleting it. The method catches every exception from the delete, because a failed cleanup must not abort the loop: the remaining files still have to be processed, and afterSave still has to run. It returns null on success and the failure's message otherwise. It also logs the failure at warn level, since an orphan that could not be removed needs an operator's attention more than the debug-level original error does.

When the cleanup fails, the error entry for that file gets a suffix: "y no pudo retirarse del gestor documental (<uuid>):<message>". The uuid is the document's ECM id, so someone can find and remove it by hand. This is the only visible change in errorDocument, and it appears only on a double failure. In every other case the text is identical to what the loop produces today. The counts of successDocuments and errorDocument do not change either: one error entry per failed file, as before.

Some things deliberately stay as they are. The split of name and extension, TIPO_DOC, the order of beforeSave, the loop and afterSave, and the synchronized modifier are untouched. newDocument keeps holding the last entity built, even a failed one, because setRelationId and probably afterSave read that field, and resetting it could change what subclasses see. The subclass contract is the same. getFolderPath, setRelationId and getClazz keep their signatures, so the existing subclass that attaches DocumentoDTO to Documento compiles unchanged and gets the same result on success.

The comments need updating to match. The header describing the flow gets a sentence saying that an upload whose entity is never stored is removed again. The save javadoc, which currently says failures are only logged and reported, has to describe the deletion and the extended message on a failed deletion. The new variable comments explain what document and persisted guard.

A test should mock alfrescoDocumentService to return a Document and make setRelationId throw. It should then verify that delete(true) is called once and that the error text equals the unmodified message. A second case makes the repository save succeed and entityToDto throw, and asserts that delete is never called. A third case makes delete itself throw, and checks that the error entry carries the suffix with the document id while the next file in the list is still saved. A last case makes createDocument throw and checks that no delete is attempted.

@@ -2,7 +2,9 @@
  * Uploads each multipart file to the Alfresco ECM and saves a document entity that points to it,
  * gathering per-file successes and error messages into one DocumentosAdjuntosDTO. Subclasses
  * supply the target folder, the entity class, the link to the owning record, the repository and
- * the mapper. The flow is beforeSave, then the per-file loop, then afterSave.
+ * the mapper. The flow is beforeSave, then the per-file loop, then afterSave. A file that reaches
+ * the ECM but whose entity is never stored has its ECM document deleted again, so the ECM keeps
+ * no document that no record points to.
  */
 package com.drarenor.services.impl;
 
@@ -40,7 +42,10 @@
 
     /**
      * Each file is handled on its own. A failure in the ECM upload, the entity creation or the
-     * insert is logged and reported in errorDocument, and the loop goes on. beforeSave and
+     * insert is logged and reported in errorDocument, and the loop goes on. If the upload had
+     * already succeeded and the entity was not inserted, the uploaded document is deleted from the
+     * ECM with all its versions; when that deletion fails too, the same error message says so and
+     * names the ECM id. A document whose entity was inserted is never deleted. beforeSave and
      * afterSave run once per call, not per file. The bean shares newDocument, so calls run one at
      * a time.
      */
@@ -58,10 +63,14 @@
                 i = file.getOriginalFilename().length();
             }
             String[] nameAndExtension = {file.getOriginalFilename().substring(0,i),file.getOriginalFilename().substring(i)};
+            // Set once the ECM has accepted the file, so the catch block knows what to undo.
+            Document document = null;
+            // Set once the insert has run; from then on the ECM document belongs to a stored row.
+            boolean persisted = false;
             try {
                 // Only the name without its extension goes to the ECM; the extension is kept on
                 // the entity instead.
-                Document document = alfrescoDocumentService.createDocument(getFolderPath(data),nameAndExtension[0],file.getInputStream(),file.getContentType());
+                document = alfrescoDocumentService.createDocument(getFolderPath(data),nameAndExtension[0],file.getInputStream(),file.getContentType());
 
                 // Reflection needs the entity class from getClazz to have an accessible
                 // no-argument constructor; otherwise this file falls into the error list.
@@ -79,16 +88,41 @@
                 // from data.
                 setRelationId(data);
                 getJpaRepository().save(newDocument);
+                persisted = true;
                 documentsSaved.add(getMapperService().entityToDto(newDocument));
             } catch (Exception e) {
                 logger.debug(e.getMessage());
-                documentsError.add("El documento "+file.getOriginalFilename()+" presentó el error:"+e.getMessage());
+                String error = "El documento "+file.getOriginalFilename()+" presentó el error:"+e.getMessage();
+                // Only an upload without a stored entity is undone; a stored row keeps its document.
+                if (document != null && !persisted) {
+                    String rollbackError = rollbackEcmDocument(document);
+                    if (rollbackError != null) {
+                        error += " y no pudo retirarse del gestor documental ("+document.getId()+"):"+rollbackError;
+                    }
+                }
+                documentsError.add(error);
             }
         }
         documentos.setErrorDocument(documentsError);
         documentos.setSuccessDocuments(documentsSaved);
         afterSave(data);
         return documentos;
+    }
+
+    /**
+     * Deletes a document uploaded to the ECM for a file whose entity was never stored. All
+     * versions go, since the document was created by the same call to save. Returns null when the
+     * deletion worked and the error message otherwise; the failure is reported, never thrown, so
+     * the loop over the remaining files can go on.
+     */
+    protected String rollbackEcmDocument(Document document) {
+        try {
+            document.delete(true);
+            return null;
+        } catch (Exception e) {
+            logger.warn("No se pudo eliminar del ECM el documento "+document.getId()+": "+e.getMessage());
+            return e.getMessage();
+        }
     }
 
     public abstract String getFolderPath(D document) throws GlobalException;
